The fare meter tests repeat the same steps by hand in several places. Closing the meter and reopening the order from home's unfinished-order entry is written out four times, and starting the waiting timer with its confirmation dialog is written out twice. Each copy is a chance for one test to drift from the others, and the repetition makes the real point of each test harder to read. The reopen and start-waiting steps should be written once and used by every test that needs them. Every check must stay exactly as it is.

Several tests here prove that meter state survives a close and a reopen. Each one spells out the same three steps. It calls close on the meter, clicks R.id.ll_undoneorder on home, and then calls follow(ValuationActivity.class) to get the new meter. The distance test does this inline inside an assertMeter call. The time test does it once and keeps the result as again. The waiting test does it and assigns the result back to meter. The later part of the time test splits the steps apart: it closes the meter, reads waiting_time from the sync tree, idles 70 seconds, checks the value is unchanged, and only then clicks the home entry and follows.

Starting a wait is also copied. The time test calls click(again, R.id.btn_wait_timer) and then clickDialog("确定"). The waiting test does the same on meter. Both copies mean the same thing: start waiting and accept the prompt.

The reopen steps are really two parts. The first part closes the current meter. The second part opens the unfinished order from home and returns the new ValuationActivity. Most call sites want both parts together. The time test's second reopen wants the second part on its own, because it has to check the sync tree while the meter is closed. So I plan two small private helpers. One closes the given meter and delegates to the other. The other clicks home's unfinished-order entry and returns follow(ValuationActivity.class). With this split, the sync-tree check between close and reopen stays exactly where it is.

I considered one helper with a hook to run between close and reopen. A lambda there would bury the idle(70) check and its assertion inside an argument, which hurts readability. A boolean to skip the close would be worse. The plain split keeps every test reading like a sequence of steps.

For starting a wait, a third helper calls click on R.id.btn_wait_timer and then clickDialog("确定"). I am deliberately leaving out two nearby steps. The second click on btn_wait_timer in the waiting test stops the wait, and the test then asserts the button reads "开始等待", so it keeps its own line. The "知道了" dialog is a refusal message shown when ending the service, not part of starting a wait, so it also stays inline.

Naming needs some care. RideTestBase supplies close, click, follow, step, idle and others. A private method here with the same signature as a wider base method would fail to compile. So I will avoid a bare name like reopen and use reopenMeter, reopenClosedMeter and startWaiting, which are unlikely to exist in the base. I still have to check that none of them clashes.

Behaviour must stay identical, because these tests pin down timing. In the time test, the closed and reopened drive seconds are read right before and right after the reopen. The helper runs the same three calls in the same order with no extra stepping, so the 3-second drift window is not affected. In the waiting test, the wait starts, 150 simulated seconds pass, and the meter is reopened. The wait time must still match "等待时长\n00:02:3[0-4]" and the waiting fee must still read "等待费用\n2元": 150 seconds minus 60 free is 90, counted as 2 started minutes. Nothing inside the helpers changes that. In the distance test, the reopened meter must still show "行驶里程\n0.6公里", "行驶费用\n48元" and "总计：48元". Passing reopenMeter(meter) straight into assertMeter keeps that check as one line.

The Chinese comment on the waiting test's close, which says the wait keeps counting after closing and reopening, describes the step rather than the calls. It moves onto the line that now does both close and reopen, and stays true. In the time test, the comment about reopening continuing from the drive time at close sits under the same pair of driveSeconds reads as before, so it also stays accurate.

No assertion is dropped, loosened or moved out of its test. Every assertEquals, assertTrue and waitUntil keeps its arguments. The only thing that changes is how the meter under test is obtained or how the wait is started. The assignments keep the same meaning. The waiting test still rebinds meter to the reopened activity, so the later clicks on btn_end_service, btn_wait_timer and valuation_change act on the new meter, as they do now.

Finally, the helpers get short doc comments in the style of the file's existing one on driveSeconds. They sit next to assertMeter at the top, so a reader meets all the shared steps before the tests that use them. The result has five touched places: the helper block, and the four sites that reopen or start waiting.

@@ -39,6 +39,24 @@
         assertEquals(km, text(meter, R.id.valuation_km));
         assertEquals(driving, text(meter, R.id.valuation_drivermoney));
         assertEquals(total, text(meter, R.id.valuation_expense));
+    }
+
+    /** Closes the meter and reopens its order from home's unfinished-order entry. */
+    private ValuationActivity reopenMeter(ValuationActivity meter) {
+        close(meter);
+        return reopenClosedMeter();
+    }
+
+    /** Reopens an already closed meter from home's unfinished-order entry. */
+    private ValuationActivity reopenClosedMeter() {
+        click(home, R.id.ll_undoneorder);
+        return follow(ValuationActivity.class);
+    }
+
+    /** Starts the waiting timer and confirms its dialog. */
+    private void startWaiting(ValuationActivity meter) {
+        click(meter, R.id.btn_wait_timer);
+        clickDialog("确定");
     }
 
     @Test
@@ -66,9 +84,7 @@
         assertEquals("2", ShareData.QueryIs_offline(app));
 
         // Reopening restores the same distance and fares, not zero.
-        close(meter);
-        click(home, R.id.ll_undoneorder);
-        assertMeter(follow(ValuationActivity.class), "行驶里程\n0.6公里", "行驶费用\n48元", "总计：48元");
+        assertMeter(reopenMeter(meter), "行驶里程\n0.6公里", "行驶费用\n48元", "总计：48元");
     }
 
     @Test
@@ -97,16 +113,13 @@
         Thread.sleep(5000); // 计价器开着过了真实的 5 秒；关掉再进，行驶时间从关掉时续接
         drive(LAT, LNG, 1);
         int closed = driveSeconds(meter);
-        close(meter);
-        click(home, R.id.ll_undoneorder);
-        ValuationActivity again = follow(ValuationActivity.class);
+        ValuationActivity again = reopenMeter(meter);
         int reopened = driveSeconds(again);
         // Reopening continues from the drive time at close, allowing up to 3 seconds of drift and
         // never going backwards.
         assertTrue(closed + " → " + reopened, reopened >= closed && reopened <= closed + 3);
 
-        click(again, R.id.btn_wait_timer);
-        clickDialog("确定");
+        startWaiting(again);
         drive(LAT, LNG, 2);
         // Drive time at the moment waiting began.
         int waiting = driveSeconds(again);
@@ -116,8 +129,7 @@
         idle(70);
         // After closing, 70 idle seconds must leave waiting_time on the sync tree unchanged.
         assertEquals(waited, sync("orders/1004/waiting_time"));
-        click(home, R.id.ll_undoneorder);
-        int resumed = driveSeconds(follow(ValuationActivity.class));
+        int resumed = driveSeconds(reopenClosedMeter());
         // The 5 real seconds spent waiting are not added to drive time, within 2 seconds.
         assertTrue(waiting + " → " + resumed, resumed <= waiting + 2);
     }
@@ -133,12 +145,9 @@
     public void waitingAddsItsFeeAndBlocksTheEndInBothOrientations() {
         row("prices", "id", "1").put("free_waiting_time", "1"); // 免费等 1 分钟，之后每分钟 1 元，不足一分钟按一分钟
         ValuationActivity meter = startMeter("zhangsan", "1001");
-        click(meter, R.id.btn_wait_timer);
-        clickDialog("确定");
+        startWaiting(meter);
         drive(LAT, LNG, 150);
-        close(meter); // 等待中关掉再进：等待时长接着算
-        click(home, R.id.ll_undoneorder);
-        meter = follow(ValuationActivity.class);
+        meter = reopenMeter(meter); // 等待中关掉再进：等待时长接着算
         // 150 seconds of waiting shows as 00:02:30, with up to 4 seconds allowed for the close and
         // reopen.
         assertTrue(text(meter, R.id.valuation_wait_time), text(meter, R.id.valuation_wait_time).matches("等待时长\n00:02:3[0-4]"));
